When joining clips into the output fails, the job deletes the target entry and also deletes every temporary clip file it was given. That leaves nothing to retry from: a recording that could not be written is simply lost, even though the caller learns of the failure through the shared flag. Callers should be able to ask for the temporary clips to be kept when the output is not written, so a retry or recovery is possible. They should still be cleaned up on success. Existing callers that do not ask must keep today's behaviour.

Today invokeSuspend opens the target URI for writing and hands the descriptor to EditIconCache.concat. Only if concat returns and closeFinally runs cleanly does it set flag.element to true. There are three ways to fail. A null descriptor deletes the target and launches ReportOpenFailureCoroutine. An Exception is logged, the target is deleted and MergeFailureReport is launched. A non-Exception throwable is rethrown. In all of these, and on success, the finally block walks tempFiles and calls delete on each file.

That unconditional cleanup is the gap. The temp files are the source material for the join. Once the target is deleted and the temp files are gone, the caller holds a false flag and nothing else, and there is no way to try again. Deleting them on success is right, because they have served their purpose. Deleting them on failure throws away the only copy of what was recorded.

I want an opt-in switch that keeps the temp files on every failure path and still deletes them on success. It has to be opt-in, because the existing caller builds the job with seven arguments. That caller does not expect to own leftover files, and it must keep compiling and keep getting the current cleanup. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. The new constructor takes a boolean just before the Continuation and stores it in a final field, keepTempFilesOnFailure. I put the boolean before the continuation so the trailing Continuation keeps its usual last position. The field is public, like the other fields here, so a caller that opts in can read it back.

create is where the coroutine machinery builds the instance that actually runs. It currently passes every field through to the constructor by hand, so it must pass the new field too. Otherwise invoke would always run a copy with the option off, whatever the caller chose. This is the easiest place to lose the option without any visible error, so it matters that create uses the eight-argument constructor.

To decide whether the files should go, I need to know whether this run succeeded. The obvious candidate is flag.element, since it is set exactly on success. But that BooleanRef is shared with the caller. Nothing in this class stops a caller from handing in a ref that is already true, for example one reused across attempts. Reading it in finally would then treat a failed run as a success and delete the files the option was meant to keep. So I keep a local boolean, succeeded, which starts false and is set true immediately after flag.element. It reflects this invocation alone, and the shared flag keeps its current meaning for the caller.

The finally block then deletes the files when succeeded is true or keepTempFilesOnFailure is false. With the option off, the condition is always true and the loop runs exactly as now. With it on, the loop runs only on success. The null-descriptor path and the Exception path both leave succeeded false. A propagating non-Exception throwable also leaves the files in place, because finally still runs before the throwable leaves.

One subtle case is a closeFinally that throws after concat has returned. Then flag.element is never set and succeeded stays false. If it throws an Exception, the catch deletes the target and reports it, so the output counts as failed, and keeping the temp files is the right call. Another case is when the report launches themselves throw inside the catch block. Then the files are still kept under the option, which matches "not written".

A concrete example: two temp files, and openFileDescriptor returns null. Under the present lines the target is deleted, ReportOpenFailureCoroutine is launched, the flag stays false, and both files are deleted. Under the new lines, built through the seven-argument constructor, the outcome is identical. Built with keepOnFailure true, the target is still deleted and the report still launched, but both files remain on disk. On a successful concat, the flag becomes true and both files are deleted in either mode. The return value does not change: the launched Job on the two failure paths, Unit on success.

I also considered making the option a mutable field that the caller sets after construction. That does not survive create, which builds a fresh instance, unless create copies it anyway. Copying it there would be more fragile than a constructor argument, and a final field matches how every other input here is held. Keeping the failed target entry instead of the temp files is another option, but a half-written output is less useful for recovery than the original clips.

Two comments become false and must change. The header says cache files are deleted in every outcome, and the finally comment says the same. Both should describe the new rule. A test should pin down four things. With the default constructor, files are deleted on a null descriptor. With the option on, files survive a null descriptor and a thrown Exception. With the option on, files are deleted on success. A flag that starts as true does not cause deletion on failure.

@@ -3,7 +3,8 @@
  * hands the descriptor to EditIconCache.concat along with the clip URIs, a metadata URI and a
  * ResultCallback, then sets the shared flag on success. When the descriptor is null, or an
  * Exception occurs, the target entry is deleted and a report coroutine is launched in the job's
- * scope. Cache files listed in tempFiles are deleted in every outcome.
+ * scope. Cache files listed in tempFiles are deleted on success, and on failure as well unless the
+ * job was created with keepTempFilesOnFailure set, in which case they are left for a retry.
  */
 package app.camera;
 
@@ -36,6 +37,12 @@
      * through closeFinally, so the caller can tell success from failure once the job ends.
      */
     public final BooleanRef flag;
+    /**
+     * When true, the files in tempFiles are kept whenever the output is not written (null
+     * descriptor, Exception or other throwable), so the caller can retry the join from them.
+     * They are still deleted on success. False for jobs built with the seven-argument constructor.
+     */
+    public final boolean keepTempFilesOnFailure;
     public final Uri metadataUri;
     /**
      * Set by create; invokeSuspend launches its failure reports in this scope, so the job must be
@@ -47,6 +54,14 @@
     public final CameraViewModel viewModel;
 
     public SaveOutputJob(CameraViewModel cameraViewModel, Uri uri, BooleanRef booleanHolder, List list, List list2, Uri uri2, Continuation continuation) {
+        this(cameraViewModel, uri, booleanHolder, list, list2, uri2, false, continuation);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when keepOnFailure is true the files in tempFiles
+     * are left in place if the output is not written.
+     */
+    public SaveOutputJob(CameraViewModel cameraViewModel, Uri uri, BooleanRef booleanHolder, List list, List list2, Uri uri2, boolean keepOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cameraViewModel;
         this.targetUri = uri;
@@ -54,6 +69,7 @@
         this.tempFiles = list;
         this.clipUris = list2;
         this.metadataUri = uri2;
+        this.keepTempFilesOnFailure = keepOnFailure;
     }
 
     @Override
@@ -65,7 +81,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         List list = this.clipUris;
         Uri uri = this.metadataUri;
-        SaveOutputJob saveOutputJob = new SaveOutputJob(this.viewModel, this.targetUri, this.flag, this.tempFiles, list, uri, continuation);
+        SaveOutputJob saveOutputJob = new SaveOutputJob(this.viewModel, this.targetUri, this.flag, this.tempFiles, list, uri, this.keepTempFilesOnFailure, continuation);
         saveOutputJob.scope = value;
         return saveOutputJob;
     }
@@ -73,6 +89,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object obj2;
+        // Tracks success of this run only; the shared flag may already be true when handed in.
+        boolean succeeded = false;
         Iterable iterable = this.tempFiles;
         Uri uri = this.targetUri;
         CameraViewModel cameraViewModel = this.viewModel;
@@ -99,6 +117,7 @@
                 }
                 IconCache.closeFinally(openFileDescriptor, null);
                 this.flag.element = true;
+                succeeded = true;
                 obj2 = Unit.INSTANCE;
             }
         } catch (Exception e) {
@@ -108,10 +127,13 @@
             cameraViewModel.requireApplication().getContentResolver().delete(uri, null, null);
             obj2 = BuildersKt.launch(taskScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MergeFailureReport(cameraViewModel, e, null));
         } finally {
-            // Temp files are deleted whatever the outcome, including when a throwable propagates;
-            // File.delete returns false rather than throwing when a file is absent.
-            for (File file : (Iterable<File>) iterable) {
-                file.delete();
+            // Temp files are deleted on success, and on every failure (including when a throwable
+            // propagates) unless keepTempFilesOnFailure is set; File.delete returns false rather
+            // than throwing when a file is absent.
+            if (succeeded || !this.keepTempFilesOnFailure) {
+                for (File file : (Iterable<File>) iterable) {
+                    file.delete();
+                }
             }
         }
         // The result is the launched Job on a failure path and Unit on success.
